In the order filter, dismissing the panel with a tap on the backdrop should cancel whatever was changed since the last confirm. Today an option that was tapped but never confirmed stays chosen after such a tap. The same filter view can then come up again marking an order type that the list is not filtered by, and a later confirm applies it. The reset button has the same problem. After a backdrop tap, the filter should again show and hold the last confirmed choice, or nothing if none was confirmed. What confirm reports must not change.

The view keeps a single value, `selected`, and it does two jobs. The callback given to `flowView.setContent` writes it whenever the user picks an option, and the confirm button reads it as the value to report. Nothing records which value was last confirmed, so the view cannot tell a choice in progress from a choice that is in effect.

The backdrop listener shows the effect. It only calls `dismissListener?.invoke()` and leaves `selected` and the group's visible mark as they are. That would be harmless if each opening created a new view, but the order list fragment keeps its `OrderFilterView` in a field and calls `setFilterData` on that same instance again, so the view is probably reused. In that case the abandoned choice survives until the next opening, and `setFilterData` even passes it back to the group as the value to mark.

Suppose the user confirms "2", opens the filter again, taps the option with value "3" and then taps the backdrop. Under the present lines `selected` is still "3", so the panel marks "3" while the last reported filter is {transferType=2}, and pressing confirm without touching anything reports {transferType=3}. With the new lines the backdrop tap puts `selected` back to "2", the group is filled again with "2" marked, and the same confirm reports {transferType=2}.

Reset fails in the same way. With "2" confirmed, reset sets `selected` to null and clears the group. If the user then taps the backdrop, the present code keeps null, so the panel looks unfiltered and a later confirm reports an empty map. Under the new lines `selected` is null and `applied` is "2" at the moment of the tap, so the two differ and "2" comes back. Reset itself still neither notifies nor dismisses. It changes only the pending choice, and its comment should now say that the confirmed one is left alone.

The fix is a second field, `applied`, which confirm sets from the value it is about to report. I set it before `confirmListener` is invoked, so that the two fields already agree if the listener calls back into the view. I store the raw value and do not turn "-1" into null. Both give an empty map, but "-1" is an option that the user can see marked, and restoring null in its place would lose that mark.

Another way would be to set `selected` to null on every backdrop tap. That removes the stale choice, but it also forgets a filter that is still in effect, so the panel would open with nothing marked although "2" was confirmed. Leaving the problem to the fragment is no better, because `selected` is private and the fragment would have to throw the view away after each cancelled opening. The view owns both values, so it is the right place for the rule.

Restoring the value alone is not enough, because the group would still display the abandoned option. The only call here that tells the group what to mark is `setContent`, and it needs the list as well as the value. For that reason the view now keeps the last list in `options`, and the `setContent` call moves into `showOptions`, which both `setFilterData` and the cancel path use. A null list still becomes an empty one, as it does now. The group already has to accept repeated `setContent` calls on one instance, since the fragment can supply data more than once.

The order inside `cancelSelection` matters. It calls `flowView.reset()` first, so that the abandoned mark is gone before the group is filled again, which is important when `applied` is null and there is nothing new to mark. Whether `reset` runs the choice callback still has to be checked, and assigning `selected = applied` after it makes the result correct in either case. When `selected` already equals `applied`, all of this is skipped and the tap only dismisses, so a tap before any data has been set never touches the group. The dismiss listener runs last, when the view is already consistent.

Fresh data must not count as a cancel. If `setFilterData` is called while the user has a pending choice, `showOptions` passes `selected` and not `applied`, so the pending option stays marked exactly as it does today. The public setters keep their signatures and still return the view, so the fragment needs no change. The only difference it can notice is that an unconfirmed choice no longer outlives a backdrop tap.

A test should drive the view through its listeners. It should confirm "2", choose "3", tap the backdrop and confirm again, and expect {transferType=2} both times. A second case should use reset in place of choosing "3", and a third should choose "3" with nothing confirmed before and expect an empty map after the cancel. It should also check that the backdrop tap calls the dismiss listener once and never the confirm listener, and that a second `setFilterData` call keeps a pending choice.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code: a translucent black backdrop filling the parent, with a white
- * panel at the top that holds the flow group and a reset/confirm row. The chosen value lives in
- * selected; the flow group's callback writes it and confirm reads it. Callers supply data and
+ * panel at the top that holds the flow group and a reset/confirm row. The pending choice lives in
+ * selected, which the flow group's callback writes, and the last confirmed one in applied. Confirm
+ * copies selected to applied; a backdrop tap copies applied back to selected. Callers supply data and
  * listeners through setters that return this for chaining.
  */
 package com.zendemex.ws.ui.order
@@ -16,12 +17,17 @@
 
 /**
  * Full-screen order filter: one single-choice group of order types over a dimmed backdrop. Confirm hands on
- * {"transferType": value}, or an empty map when nothing (or "-1", all) is chosen; a tap on the backdrop dismisses.
+ * {"transferType": value}, or an empty map when nothing (or "-1", all) is chosen; a tap on the backdrop dismisses
+ * and goes back to the last confirmed choice.
  */
 class OrderFilterView(context: Context) : FrameLayout(context) {
 
     private val flowView = OrderFilterFlowItemView<FilterParser>(context)
+    private var options: List<FilterParser> = emptyList()
+    // The pending choice, which may not have been confirmed yet.
     private var selected: String? = null
+    // The choice as of the last confirm, or null when nothing has been confirmed.
+    private var applied: String? = null
     private var confirmListener: ((Map<String, String>) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
@@ -29,7 +35,7 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // ARGB 0x66000000 is black at alpha 0x66, about 40%, so the page behind stays visible.
         setBackgroundColor(0x66000000)
-        setOnClickListener { dismissListener?.invoke() }
+        setOnClickListener { cancelSelection() }
         val density = resources.displayMetrics.density
         val panel = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -46,8 +52,9 @@
         buttons.addView(Button(context).apply {
             text = "重置"
             setOnClickListener {
-                // Reset clears both the stored value and the group's visible choice, but it
-                // neither notifies listeners nor dismisses.
+                // Reset clears both the pending value and the group's visible choice, but it
+                // neither notifies listeners nor dismisses. The confirmed value stays in applied
+                // until the next confirm, so a backdrop tap can still bring it back.
                 selected = null
                 flowView.reset()
             }
@@ -56,6 +63,9 @@
             text = "确定"
             setOnClickListener {
                 val value = selected
+                // Stored before the listener runs, so that the view is already consistent if the
+                // listener calls back into it.
+                applied = value
                 // For example, "-1" or nothing chosen gives an empty map, while "2" gives
                 // {transferType=2}.
                 confirmListener?.invoke(
@@ -70,12 +80,28 @@
     }
 
     fun setFilterData(list: List<FilterParser>?): OrderFilterView {
-        // A null list is shown as empty. The current selected value is passed in so the group can
-        // mark it, and choices update selected.
-        flowView.setContent(list ?: emptyList(), selected, OrderFilterFlowItemView.InputType.TYPE_FILTER) {
+        // A null list is shown as empty. The list is kept so that a cancel can fill the group again.
+        options = list ?: emptyList()
+        showOptions()
+        return this
+    }
+
+    private fun showOptions() {
+        // The pending value is passed in so the group can mark it, and choices update selected.
+        flowView.setContent(options, selected, OrderFilterFlowItemView.InputType.TYPE_FILTER) {
             selected = it
         }
-        return this
+    }
+
+    /** Drops a choice that was not confirmed, shows the last confirmed one again and dismisses. */
+    private fun cancelSelection() {
+        if (selected != applied) {
+            // The group is cleared first, so the abandoned mark is gone even when applied is null.
+            flowView.reset()
+            selected = applied
+            showOptions()
+        }
+        dismissListener?.invoke()
     }
 
     fun setOnConfirmListener(listener: (Map<String, String>) -> Unit): OrderFilterView {
